In the multi-selection tree, a branch with only some of its leaves selected gets the same marker whether one leaf is selected or all but one. To learn how much is chosen, the user has to open the branch and count.

Show the number of selected leaves and the total after the name of each partly selected branch, for example "Fruit (1/3)". Branches with everything or nothing selected, leaves, the root and the single-choice tree keep their present text. The count must not be cut off when it appears, so branches with several leaves may take slightly more width at all times.

The renderer tells the user how much of a branch is selected, but for an inner node it only has a coarse scale. The comment above the group checks spells it out: all leaves selected gives texts[4], some descendant selected gives texts[2], and none keeps texts[0]. Everything between the two ends falls into one bucket, and the row carries only that marker and the plain name.

Take a branch named Fruit with three leaves, one of them selected. The present lines set texts2 to texts[2] and format texts[1] with that marker and "Fruit". If two of the three are selected, the result is exactly the same string. The same holds for a branch of a hundred leaves with one selected or with ninety-nine. On a collapsed branch that difference is what the user wants to see, and nothing on the row gives it.

The facts needed are already at hand. The tree node knows its descendants, and the selected set is reachable through SelectionTree3.getSelectedObjects(this.selectionSource). So I can count the leaves below the node, count those that are in the set, and put both numbers after the name. With one of three selected, the name handed to the format becomes "Fruit (1/3)", with two it becomes "Fruit (2/3)", and the marker stays texts[2] in both cases.

I attach the count to the name and leave the format string alone. texts[1] takes a marker and a name, and a third argument would mean touching the string table, which has no reason to change for this. Extending the name argument also means that a percent sign in a node's name stays harmless, because the name is still an argument to String.format and never part of the pattern.

The count appears only when the selected number is below the total. A fully selected branch is already described completely by its own marker, and "(3/3)" would be noise. An untouched branch never enters the hasSelectedItem block, so it gets no "(0/3)" either. The same comparison covers a leaf that gets as far as this block: it counts as one of one, which is not partial, so its name stays bare.

For the total I considered asking SelectionTree3.collectLeafObjects for its size, since the group check already uses it. I prefer to walk the nodes in one helper that serves both numbers, because then numerator and denominator come from the same walk over the same nodes and cannot disagree. It also spares me from assuming whether that collection merges equal objects. If collectLeafObjects leaves some leaves out on purpose, the total here would be larger than the set the full marker is judged by; that is still to be checked in SelectionTree3.

The helper has to be tolerant, because it runs during painting. An element of the enumeration that is not a DefaultMutableTreeNode is passed over, so it cannot cause a failed cast. A leaf with no user object counts towards the total but is never looked up, since some collections throw when asked whether they contain null. A branch without children is a leaf as far as isLeaf is concerned, so it counts as one leaf.

The less obvious part is width. A JTree asks the renderer for its preferred size, stores the row bounds and reuses them until it learns that the node has changed. When a leaf is selected, the text of its parent row grows, but the parent node itself has not changed. If nobody tells the tree, the longer text is painted into the old narrow bounds, and JLabel shortens it with an ellipsis. The count would then vanish at the very moment it becomes useful.

One remedy is to have the owner of the tree fire a node change for every ancestor whenever the selection changes. That spreads the concern into another class and relies on every selection path remembering it. The other is to make the row's size independent of whether a count is currently shown. I choose the second, because the renderer owns both the text and the size and can settle it alone.

So each branch with more than one leaf reserves the width of its widest possible count, total over total. With three leaves, the width of " (3/3)" is reserved from the start. When " (1/3)" is shown, its own width is taken off the reserve, so label plus reserve comes to the same size as before. With twelve leaves and three selected, " (12/12)" is reserved, " (3/12)" is shown, and about one digit of room remains. In a font whose digits differ in width this can be off by a pixel or so, and the subtraction is held at zero so the reserve never turns negative.

The price is that such a row is a little wider even while it shows no count. The label is opaque, so its background reaches slightly past the name. I accept that, since the alternative is clipped text, and I limit it to rows that can ever be partial: a branch with a single leaf is either fully selected or not at all, so it reserves nothing.

One renderer instance paints every row, so the reserve is state that could leak from one row into the next. It is therefore set back to zero at the top of getTreeCellRendererComponent, before any decision is taken. The root, the leaves and the whole single-choice tree then keep their natural size without each return path having to think about it. For the same reason the reserve is computed before the containsAll check, so that a fully selected branch gets the same room as a partial one.

Callers need no change. SelectionTree3 and SelectionTreePanel2 each build the renderer with `this`, and both constructors keep their signatures. There is extra work per row: one walk over the subtree for the total and, in partly selected branches, a second for the selected leaves. The group check already gathers the leaves for each inner row, so this is probably the same order of cost, though very large trees deserve a look.

A test should render a branch of three leaves with none, one, two and all selected. The text should contain "(1/3)" and "(2/3)" in the middle cases and no count at the ends. With the same marker, the preferred width for one and two selected should agree to within digit widths. Rendering a leaf, the root or a one-leaf branch straight after a large branch should give the label's natural width, which pins down the reset. A single-choice tree should show no count at all.

@@ -5,11 +5,16 @@
  * of selected objects and inner nodes are judged by their leaves. With a SelectionTreePanel2, a
  * single object is the chosen one. SelectableTree2.getSessionTag() is read on every call; when it
  * is non-null, selected rows keep the plain row colours and several early returns are skipped.
+ *
+ * With a SelectionTree3, the name of a partly selected inner node is followed by the number of its
+ * selected leaves and the number of all its leaves, as in "Fruit (1/3)". Inner nodes that can show
+ * such a count keep room for it at all times.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
@@ -27,6 +32,12 @@
 
     final SelectionTreePanel2 choiceSource;
 
+    /**
+     * Extra width in pixels that the current row keeps free for a leaf count; zero for rows that
+     * never show one.
+     */
+    private int reservedWidth;
+
     SelectionTreeCellRenderer(final SelectionTree3 selectionTree) {
         this.selectionSource = selectionTree;
         this.choiceSource = null;
@@ -46,6 +57,8 @@
             final boolean leaf, final int row, final boolean hasFocus2) {
 
         String sTag = SelectableTree2.getSessionTag();
+        // One renderer serves all rows, so the room kept for the previous row is given up first.
+        this.reservedWidth = 0;
         if (sel) {
             this.setBackground(Color.BLUE);
             this.setForeground(Color.WHITE);
@@ -95,9 +108,17 @@
             }
 
         }
+        // A node with a single leaf is never partly selected, so only nodes with more leaves keep
+        // room for a count. The widest count is the one with all leaves selected.
+        int leafCount = this.countLeaves(node, false);
+        if (leafCount > 1) {
+            this.reservedWidth = this.textWidth(SelectionTreeCellRenderer.formatCount(leafCount, leafCount));
+        }
+
         // For an inner node with no session tag, the marker is chosen as follows: all leaves
         // selected gives texts[4], some descendant selected gives texts[2], and none keeps
-        // texts[0]. With three leaves of which one is selected, the text uses texts[2].
+        // texts[0]. With three leaves of which one is selected, the text uses texts[2] and the
+        // name is followed by (1/3).
         if (SelectionTree3.getSelectedObjects(this.selectionSource)
                 .containsAll(SelectionTree3.collectLeafObjects(this.selectionSource, node))) {
             texts2 = SelectionTreeCellRenderer.texts[4];
@@ -109,10 +130,60 @@
 
         if (this.hasSelectedItem(node)) {
             texts2 = SelectionTreeCellRenderer.texts[2];
+            int selectedCount = this.countLeaves(node, true);
+            if (selectedCount < leafCount) {
+                String count = SelectionTreeCellRenderer.formatCount(selectedCount, leafCount);
+                name += count;
+                // The shown count uses up its share of the reserved room.
+                this.reservedWidth = Math.max(0, this.reservedWidth - this.textWidth(count));
+            }
         }
 
         this.setText(String.format(SelectionTreeCellRenderer.texts[1], texts2, name));
         return this;
+    }
+
+    /**
+     * Adds the reserved room to the label's own size. The tree remembers the size of a row until it
+     * is told that the node has changed, so the size must not depend on whether a count is shown.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        return new Dimension(size.width + this.reservedWidth, size.height);
+    }
+
+    /**
+     * Counts the leaves at or below the node, either all of them or only the selected ones.
+     */
+    private int countLeaves(DefaultMutableTreeNode node, boolean selectedOnly) {
+        int count = 0;
+        Enumeration<?> nodes = node.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object found = nodes.nextElement();
+            if (!(found instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            DefaultMutableTreeNode foundNode = (DefaultMutableTreeNode) found;
+            if (!foundNode.isLeaf()) {
+                continue;
+            }
+            // A leaf without a user object is never looked up, as the selected set may reject null.
+            Object leafObject = foundNode.getUserObject();
+            if (!selectedOnly || leafObject != null
+                    && SelectionTree3.getSelectedObjects(this.selectionSource).contains(leafObject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatCount(int selectedCount, int leafCount) {
+        return " (" + selectedCount + "/" + leafCount + ")";
+    }
+
+    private int textWidth(String text) {
+        return this.getFontMetrics(this.getFont()).stringWidth(text);
     }
 
     private boolean hasSelectedItem(DefaultMutableTreeNode node) {
